When a loose shompol is dragged near its slot, the preview turns it to the soshki's angle and shows the closed texture. Leaving that area brings back the opened texture, but the part stays turned. Releasing inside the preview area without reaching the narrower attach zone leaves the part floating and detached, even though the preview suggested it would fit. Leaving the preview area should turn the part back to the angle it had before. Releasing while the preview is shown, with the fixator still opened, should snap the part in. That snap should be possible to switch off.

The detached branch of CheckState runs only while obj_soshki is opened. It first tests whether the part's position lies in obj_soshki.shompolPreAttachZone while the fixator is opened. If so, it calls SetAngle with obj_soshki's angle and switches to the closed texture. If not, it switches back to the opened texture. It then tests the narrower shompolAttachZone. On a hit it calls Attach, plays shompol_connect and calls onTouchUp(position) to end the drag. The existing comment gives the sizes: the pre-attach zone is 100 x 100 scaled pixels and contains the 40 x 100 attach zone.

The first weakness is that the preview is one-way. The branch that handles leaving the pre-attach zone only resets texture_region. The SetAngle from the preview is never undone. For example, after FullDisconnectAction the part sits at DisconnectPositionTopRight at obj_soshki.OPENED_ANGLE. If the player drags it into the preview area, it turns to obj_soshki's current angle. If the player then drags it back out, it shows the opened texture at the soshki's angle, not at OPENED_ANGLE. onTouchUp has the same gap: for a detached part it resets only the texture.

The second weakness is on release. onTouchUp for a detached part only restores the opened texture. Suppose the player lets go with the position inside the pre-attach zone but in the outer part, outside the 40-wide attach zone. Today the part drops there, detached, at the preview angle, with the opened texture. The closed-texture preview told the player the part would fit, and the release ignores that. On a touch screen it is easy to stop a little short of a 40-pixel-wide strip.

The fix for the angle is to remember it. ShowAttachPreview records getAngle() into angleBeforeAttachPreview the first time the preview turns on, and sets a flag, attachPreviewShown. Later frames inside the zone keep calling it, but the flag makes sure they do not overwrite the saved angle with the soshki angle they just applied. HideAttachPreview restores the saved angle only if the flag is set, clears the flag, and always switches to the opened texture. That matches what the old else branch did with texture_region. getAngle() is read on obj_soshki already, and it probably lives on the same base class, so calling it on the part itself is consistent.

I could restore OPENED_ANGLE on leaving instead of a saved angle. That would be wrong after a drag-detach. CheckState detaches a part that leaves shompolAttachZone while it still sits at obj_soshki's angle, and the part never passes through FullDisconnectAction. Saving whatever angle the part actually had covers both ways of becoming detached.

The flag has to be reset whenever the state changes. Attach sets the angle from obj_soshki itself, so it only clears the flag and must not restore anything. Detach clears it too. FullDisconnectAction calls Detach even when the part is already detached, then sets its own angle, so a stale flag must not survive that. With the flag cleared in both places, a later HideAttachPreview cannot restore an angle left over from an earlier drag.

There is one more case in CheckState. The detached block is skipped entirely when obj_soshki is not opened. If obj_soshki closed while the preview was showing, the closed texture and the turned angle would stay until release. An else-if after that block handles this: it hides the preview when the part is detached and the flag is still set. Checking the flag means the part is left alone in the normal case where nothing was previewed, which is every frame while obj_soshki stays closed.

For the release, onTouchUp's detached block snaps the part in when all of these hold: the option is on, the preview is shown, obj_soshki and the fixator are both opened, and the position is still inside shompolPreAttachZone. The snap calls Attach and plays shompol_connect, the same sound the drag-in path uses. If any condition fails, the block calls HideAttachPreview, which also covers the old texture reset. I check the zone and the two states again rather than trusting the flag alone. The flag reflects the last CheckState, and the order of CheckState and onTouchUp within a frame probably is not fixed. A small canAttachNow helper holds the two state comparisons so the release path reads clearly.

The re-entry from CheckState stays safe. CheckState calls Attach and then onTouchUp(position). By then state is attached, so only the attached branch runs and re-pins to shompolPosition, and the new detached logic is skipped. In a real release that snaps, the attached branch has already been passed while the state was still detached. Attach sets the position to shompolPosition itself, so the result is the same pinned position.

The drag-in path in CheckState does not call moveDisAssemblingProgress, and neither does the release snap. Only detaching advances progress, by 8, and that stays as it is. The release snap also goes through Attach, so sortZIndex and recalcConnectedStatus run exactly as they do for a drag-in. That matters because RootDetail reads obj_shompol.state to decide whether things count as assembled or disassembled.

The option is a public boolean, attachOnReleaseInPreview, defaulting to true. A screen that wants the stricter drag-all-the-way behaviour can turn it off. With it off, a release inside the preview area restores both the texture and the saved angle and leaves the part detached. That is still better than today, because the angle no longer sticks. No other file reads anything new. Existing readers of state keep seeing only the two enum values.

Two examples with the new code. Take a part detached by FullDisconnectAction: it is dragged into the pre-attach zone, so it turns to the soshki angle with the closed texture, then dragged out. Today it keeps the soshki angle. With the change it returns to OPENED_ANGLE, because that was saved when the preview first showed. Now take the same part released inside the pre-attach zone but outside the attach zone, with obj_soshki and the fixator opened. Today it stays detached there. With the change it attaches at shompolPosition and obj_soshki's angle, takes the closed texture and z index 3, and plays the connect sound.

A test should cover several cases. First, drag in and out of the preview area from a known angle and assert that angle comes back. Second, release inside the outer preview area with both parts opened and assert the state is attached and the position equals shompolPosition. Third, make the same release with the fixator closed, or with the option off, and assert the part stays detached at its saved angle with the opened texture. Fourth, close obj_soshki mid-preview and check the preview is undone. Finally, check that the drag-in path still attaches exactly as before.

The class header comment describes the state rules and must mention the preview restore and the release snap. The pre-attach comment in CheckState also needs updating, since leaving the zone now restores the angle as well as the texture.

@@ -3,7 +3,10 @@
  * drives its movable bounds, texture and z index. While attached, it can be dragged only when
  * obj_soshki and obj_soshki_shompol_fixator are both opened, and leaving obj_soshki's
  * shompolAttachZone detaches it. While detached, re-entering that zone with the fixator opened
- * reattaches it and ends the drag. Each state change re-sorts z order and asks the shared
+ * reattaches it and ends the drag. Nearing the slot previews the attached look; leaving that
+ * preview turns the part back to the angle it had before, and releasing while the preview is
+ * shown snaps it in, unless attachOnReleaseInPreview is switched off. Each state change re-sorts
+ * z order and asks the shared
  * RootDetail to recalculate its connected status. The constructor reads obj_soshki's rectangles,
  * so obj_soshki must be built first.
  */
@@ -34,6 +37,15 @@
     ObjectZones touchableBounds;
     Rectangle attachedMovableBounds;
     Rectangle detachedMovableBounds;
+
+    // Whether the closed-texture preview near the slot is shown, and the angle the part had just
+    // before the preview turned it, so leaving the preview can turn it back.
+    boolean attachPreviewShown;
+    float angleBeforeAttachPreview;
+
+    // When true, releasing a detached part while the attach preview is shown snaps it into the
+    // slot, as if it had been dragged into obj_soshki's shompolAttachZone.
+    public boolean attachOnReleaseInPreview = true;
 
     public ObjShompol(IScreen screen, RootDetail root)
     {
@@ -93,6 +105,7 @@
     public void Detach()
     {
         state = State.detached;
+        attachPreviewShown = false;
         // On detaching, the opened texture and z index 5 (up from 3) are applied. sortZIndex must
         // follow because the draw order is re-sorted only on that call.
         setMovableBounds(detachedMovableBounds);
@@ -105,6 +118,8 @@
     private void Attach()
     {
         state = State.attached;
+        // Attach sets the angle itself, so a pending preview is dropped without restoring it.
+        attachPreviewShown = false;
         setMovableBounds(attachedMovableBounds);
         // Snaps back to obj_soshki's current point and angle, because obj_soshki may have rotated
         // while this part was detached.
@@ -116,6 +131,35 @@
         obj_root.recalcConnectedStatus();
     }
 
+    private boolean canAttachNow()
+    {
+        return obj_root.obj_soshki.state == ObjSoshki.State.opened
+                && obj_root.obj_soshki_shompol_fixator.state == ObjSoshkiShompolFixator.State.opened;
+    }
+
+    private void ShowAttachPreview()
+    {
+        // The angle is saved only when the preview first turns on, so later frames inside the
+        // zone do not overwrite it with obj_soshki's angle.
+        if (!attachPreviewShown)
+        {
+            angleBeforeAttachPreview = getAngle();
+            attachPreviewShown = true;
+        }
+        SetAngle(obj_root.obj_soshki.getAngle());
+        texture_region = TextureManager.tex_region_pkm_shompol_closed;
+    }
+
+    private void HideAttachPreview()
+    {
+        if (attachPreviewShown)
+        {
+            SetAngle(angleBeforeAttachPreview);
+            attachPreviewShown = false;
+        }
+        texture_region = TextureManager.tex_region_pkm_shompol_opened;
+    }
+
     @Override
     public void CheckState(Vector2 moveDelta, float rotateDelta)
     {
@@ -134,16 +178,15 @@
 
             // The pre-attach zone (100 x 100 scaled pixels) contains the attach zone (40 x 100),
             // so nearing the slot first previews the closed texture at obj_soshki's angle. Outside
-            // it, the opened texture is restored.
+            // it, the opened texture and the angle the part had before the preview are restored.
             if (
                     obj_root.obj_soshki.shompolPreAttachZone.contains(position) &&
                             obj_root.obj_soshki_shompol_fixator.state == ObjSoshkiShompolFixator.State.opened)
             {
-                SetAngle(obj_root.obj_soshki.getAngle());
-                texture_region = TextureManager.tex_region_pkm_shompol_closed;
+                ShowAttachPreview();
             } else
             {
-                texture_region = TextureManager.tex_region_pkm_shompol_opened;
+                HideAttachPreview();
             }
 
 
@@ -159,6 +202,10 @@
                 // following the finger out of the slot.
                 onTouchUp(position);
             }
+        } else if (state == State.detached && attachPreviewShown)
+        {
+            // obj_soshki closed while the preview was shown, so the part can no longer attach.
+            HideAttachPreview();
         }
     }
 
@@ -175,7 +222,18 @@
 
         if (state == State.detached)
         {
-            texture_region = TextureManager.tex_region_pkm_shompol_opened;
+            // Releasing while the closed-texture preview is shown snaps the part into the slot,
+            // the same way dragging it into shompolAttachZone does. Otherwise the preview is
+            // dropped and the opened texture is restored.
+            if (attachOnReleaseInPreview && attachPreviewShown && canAttachNow()
+                    && obj_root.obj_soshki.shompolPreAttachZone.contains(position))
+            {
+                Attach();
+                SoundManager.shompol_connect.play(1.f);
+            } else
+            {
+                HideAttachPreview();
+            }
         }
         return super.onTouchUp(touchPos);
     }
